A request started through the helper cannot be withdrawn. Suppose a screen starts a luck or horoscope fetch and the user leaves, or the screen no longer wants the answer. The entry stays pending, and the late result is still sent to every registered listener. Listeners that show progress have no signal to clear it.

Callers should be able to:
- cancel one pending request by id;
- cancel every pending request with a given action;
- cancel all pending requests;
- ask how many requests are still pending.

A cancelled request's result must be ignored, and listeners that care should learn that the request was cancelled.

Today every public request method except `getHoroscopes(int)` follows one path. It takes an id from `createId`, builds an intent with a `ResultReceiver` in `createIntent`, and stores the intent in `pendingActivities` before starting the service. That map is the only record of what is outstanding. The receiver delivers a result only when `isPending(requestId)` is true. It then removes the entry and hands the result to every listener in `currentListeners`. Once a request is started, nothing can stop that delivery except the first result itself.

That is the gap. An activity that registers itself as a listener, starts a fetch, and then decides it no longer wants the answer has no way to say so. It can remove itself as a listener. That only hides the result from that one listener; the result still reaches every other listener. The entry also stays in `pendingActivities`, so `isPending` keeps reporting true and the request looks alive. There is also no way to ask how many requests are still open.

The receiver's gate is exactly what cancellation needs. A result is ignored when its id has no entry in `pendingActivities`. So cancelling on the client side means removing the entry. The guard in `onReceiveResult` then turns the late result into a no-op. I do not need a separate set of cancelled ids or a flag per receiver.

I cannot ask the service to stop. The only thing the helper knows about the service's protocol is the two actions and the status receiver extra. Inventing a cancel action would change that protocol, so cancellation stays purely client side. The work may still run to its end in the service; only its result is dropped. The javadoc of the new `cancel` says so plainly, so nobody expects network traffic to stop.

For the public surface I want three entry points:
- `cancel(int)` withdraws one request and returns whether anything was pending under that id.
- `cancelAction(String)` withdraws every pending request with a given action, for example all horoscope fetches, and returns how many it withdrew.
- `cancelAll()` withdraws everything, for a screen that is going away.

Alongside these, `getPendingCount()` reports `pendingActivities.size()`, so callers and tests can see what is open. Both bulk forms share one private walk over the sparse array. A null action means "match everything", but only for the internal call; `cancelAction(null)` returns 0 instead of silently cancelling all requests.

The walk collects matching keys into an int array sized by the current map size, and only then cancels them. Removing entries from a `SparseArray` while walking it by index would shift the remaining indexes and skip entries. Collecting first avoids that without copying the whole map. Each id is then passed through `cancel(int)`. The count only includes ids for which `cancel` returned true. If a cancel callback itself cancels another id still in the list, that id is not counted twice.

Listeners need to hear about cancellation. A screen that shows a spinner per request id otherwise keeps spinning. I cannot change `ServiceCallbackListener`, because it lives elsewhere and activities implement it; adding a method would break them. I also do not want to reuse `onServiceCallback` with a made-up result code. Existing listeners probably compare result codes against the service's own status values and would misread one they do not know.

Instead I add a small nested interface, `CancelListener`, with one method `onServiceCancelled(int requestId, Intent intent)`. Cancellation notifies those registered listeners that also implement it, found with an instanceof check. Listeners that do not implement it behave exactly as today. The instanceof check also skips null entries, matching the null check in the result loop. The notification walks the live list like the result loop, so it carries the same rule: no adding or removing listeners inside the callback.

A concrete case shows the difference. Say a fresh helper calls `getLuck()`, which returns id 0, and then `getHoroscopes()`, which returns id 1. Today `isPending(0)` and `isPending(1)` are both true until results come. Whenever the horoscope result arrives, every listener gets `onServiceCallback(1, ...)`. With the new lines, `cancelAction(HoroscopeHandler.ACTION_GET_HOROSCOPES)` returns 1. Afterwards `isPending(1)` is false, `isPending(0)` is still true and `getPendingCount()` is 1. Any registered `CancelListener` gets `onServiceCancelled(1, intent)`, and the later horoscope result hits the `isPending` guard and goes nowhere. A following `cancelAll()` returns 1 for id 0. A second `cancelAll()` returns 0, and `cancel(0)` then returns false with no callback.

Cancelling after the result has already arrived is harmless. The entry is gone, `cancel` returns false and no listener hears anything. Cancelling an id that was never issued behaves the same.

Threading follows the existing rules. `pendingActivities` is a plain `SparseArray`. Results are already delivered on the Looper thread that made the request, because `createIntent` builds its `Handler` there. Cancel calls belong on that same thread, and I note this in the javadoc rather than adding locking the rest of the class does not have.

Id reuse needs care. `getHoroscopes(int)` lets a caller start a request under an id it already holds. If that id was cancelled and is then reused, the cancelled request's receiver still closes over the same id. After the new `runRequest`, `isPending` is true again for it. Whichever of the two results arrives first is delivered as the answer, and the other is dropped. Cancelling therefore does not make reuse safe. I extend the comment there so nobody assumes it does, instead of adding a generation counter to each receiver.

Other comments go stale and need mending:
- The class javadoc now says requests can be cancelled.
- The comment in `isPending` now names cancelled ids among those that report false.
- The comment in `onReceiveResult` now says an entry can also be removed by cancellation.

The ids from `createId`, the ordering in `runRequest` and the result dispatch themselves stay as they are. Code that only adds and removes listeners, starts requests and checks `isPending` after a delivered result keeps getting exactly what it gets now.

A test should pin down several things:
- `cancel` returns true once and false the second time.
- A result delivered after cancellation reaches no `onServiceCallback`.
- A listener implementing `CancelListener` receives exactly one `onServiceCancelled` with the original intent.
- `cancelAction` only touches requests with the matching action and returns the right count.
- `cancelAll` empties the pending set, so `getPendingCount()` reads 0.
- `cancelAction(null)` returns 0 and leaves everything pending.

@@ -18,7 +18,8 @@
 
 /**
  * The service helper class incapsulate access to service with intents and
- * pending results receivers, that fires events when service is ready
+ * pending results receivers, that fires events when service is ready.
+ * Pending requests may be cancelled, after which their results are ignored.
  */
 public class ServiceHelper implements ServiceAPI {
 	/** The Constant TAG. */
@@ -37,6 +38,23 @@
 	private AtomicInteger idCounter = new AtomicInteger();
 
 	/**
+	 * Optional extension of {@link ServiceCallbackListener}. Registered listeners
+	 * that also implement this interface are told when a pending request is
+	 * cancelled, so that they can drop any progress state kept for it.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called once for every pending request that is cancelled.
+		 * 
+		 * @param requestId
+		 *            the cancelled request id
+		 * @param intent
+		 *            the original request intent
+		 */
+		void onServiceCancelled(int requestId, Intent intent);
+	}
+
+	/**
 	 * Instantiates a new service helper.
 	 * 
 	 * @param application
@@ -86,8 +104,18 @@
 	 * @return true, if is pending
 	 */
 	public boolean isPending(int requestId) {
-		// False both for ids never issued and for ids whose result has already been delivered.
+		// False for ids never issued, for ids whose result has already been delivered and for
+		// cancelled ids.
 		return (pendingActivities.get(requestId) != null);
+	}
+
+	/**
+	 * Returns the number of requests that are still pending.
+	 * 
+	 * @return the pending requests count
+	 */
+	public int getPendingCount() {
+		return pendingActivities.size();
 	}
 	
 	/**
@@ -139,8 +167,8 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle data) {
 				final Intent orgIntent = pendingActivities.get(requestId);
-				// Only the first result for an id reaches listeners; removing the entry makes
-				// later results for that id no-ops.
+				// Only the first result for an id reaches listeners; removing the entry, here or
+				// through cancel(int), makes later results for that id no-ops.
 				if (isPending(requestId)) {
 					pendingActivities.remove(requestId);
 					// Every listener receives every result and must filter by requestId. Listeners
@@ -192,9 +220,99 @@
 	 */
 	public int getHoroscopes(int requestId) {
 		// Reusing an id that is still pending replaces its stored intent. The first of the two
-		// results then consumes the id, and the other is dropped.
+		// results then consumes the id, and the other is dropped. This holds even after
+		// cancel(int): the cancelled request still answers under the same id.
 		final Intent intent = createIntent(application,
 			HoroscopeHandler.ACTION_GET_HOROSCOPES, requestId);
 		return runRequest(requestId, intent); 
 	}
+
+	/**
+	 * Cancels pending request. A result that arrives later for this id is ignored
+	 * and not passed to listeners. The service itself is not stopped, so the work
+	 * may still run to its end. Must be called on the thread that made the request.
+	 * 
+	 * @param requestId
+	 *            the request id
+	 * @return {@code true}, if request was pending and is now cancelled
+	 */
+	public boolean cancel(int requestId) {
+		final Intent intent = pendingActivities.get(requestId);
+		if (intent == null) {
+			return false;
+		}
+		pendingActivities.remove(requestId);
+		notifyCancelled(requestId, intent);
+		return true;
+	}
+
+	/**
+	 * Cancels all pending requests.
+	 * 
+	 * @return the number of cancelled requests
+	 */
+	public int cancelAll() {
+		return cancelMatching(null);
+	}
+
+	/**
+	 * Cancels all pending requests with given action, for example
+	 * {@link HoroscopeHandler#ACTION_GET_HOROSCOPES}.
+	 * 
+	 * @param action
+	 *            the request action
+	 * @return the number of cancelled requests
+	 */
+	public int cancelAction(String action) {
+		if (action == null) {
+			return 0;
+		}
+		return cancelMatching(action);
+	}
+
+	/**
+	 * Cancels pending requests with given action, or all of them when action is
+	 * {@code null}.
+	 * 
+	 * @param action
+	 *            the request action, or {@code null}
+	 * @return the number of cancelled requests
+	 */
+	private int cancelMatching(String action) {
+		// Matching ids are collected first, because removing entries while walking the
+		// sparse array would shift the remaining indexes.
+		final int[] ids = new int[pendingActivities.size()];
+		int found = 0;
+		for (int i = 0; i < pendingActivities.size(); i++) {
+			final Intent intent = pendingActivities.valueAt(i);
+			if (action == null || action.equals(intent.getAction())) {
+				ids[found++] = pendingActivities.keyAt(i);
+			}
+		}
+		int cancelled = 0;
+		for (int i = 0; i < found; i++) {
+			if (cancel(ids[i])) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells registered cancel listeners about cancelled request.
+	 * 
+	 * @param requestId
+	 *            the request id
+	 * @param intent
+	 *            the original request intent
+	 */
+	private void notifyCancelled(int requestId, Intent intent) {
+		// Same rule as for results: the live list is walked, so listeners must not be added
+		// or removed inside the callback.
+		for (ServiceCallbackListener listener : currentListeners) {
+			if (listener instanceof CancelListener) {
+				((CancelListener) listener).onServiceCancelled(requestId, intent);
+			}
+		}
+	}
 }
